SlidePicker goes wrong when slideUp and slideDown calls overlap. A slideDown made right after slideUp is undone, because the waiting slide opens the panel anyway. A second slideUp stacks its view on the first, and a slideUp during a slide-down can lose its new view when that slide ends. isSlideUp also stays true if the panel closes without a slideDown call. The latest call should win: one view at a time, no reopening after slideDown, no clearing or keyboard hiding for a superseded slide-down, and isSlideUp false once the panel has closed.

The picker has two asynchronous moments and keeps no record of either. slideUp adds the new view to slide_picker_container at once, but the call to layout.slideUp() sits in a posted block. In the other direction, slideDown starts the layout moving, and the container is emptied only when onEndSlideDown fires. Any call that lands between one of these starts and its finish acts on a state that is about to change under it. isSlideUp is the only state the class keeps, and it covers neither gap.

The simplest failure is slideUp followed immediately by slideDown. Under the present lines, slideDown calls layout.slideDown() and sets isSlideUp to false, and then the posted block runs, calls layout.slideUp() and sets isSlideUp to true. The caller's last request was to close, yet the panel ends up open. Under the new lines, slideDown finds the waiting Runnable in pendingSlideUp, takes it out of the queue and empties the container, so isSlideUp is false and stays false.

The second failure is two slideUp calls in a row. Today each call only adds, so after views A and B the container holds two children, with A still present under B. If the factory returns the same view twice, addView throws, because that view already has a parent. Emptying the container just before addView leaves one child, B, and also makes a reused view safe. I do this after the factory returns, so the factory is still called synchronously and still gets the container first. The callers I know of are two fragments and a drawer, which hold a picker and call slideUp and slideDown on it. They probably never want stacked views.

The third failure is a slideUp while the panel is still moving down. The new view goes into the container, and then the end callback of the earlier slide calls removeView(), which removes every child including the new one. The callback has to know that it belongs to a slide that no longer matters. I record isSlidingDown when slideDown lowers a raised panel. A slideUp made before the end arrives copies that into isSlideDownSuperseded, and the end handler then returns without clearing the container or hiding the keyboard. Skipping the keyboard is deliberate, since the new view may already have a focused field.

One alternative is to hold the new view back until onEndSlideDown fires and only then show it. That would be tidy if the end were guaranteed, but each picker assigns its own callback to the layout, and attach can probably create a second picker over the same layout. The first picker would then never hear its end, and a queue waiting for it would block every later slideUp. Ignoring a late end can at worst leave old content in a closed panel, which the next slideUp replaces, so I prefer the version that cannot get stuck.

To cancel the waiting slide I need a Runnable reference and a fixed view to post it on. The present code posts on the view that the factory returned, because the local view shadows the property. That view can be replaced while its block is waiting, so I post on the picker's own view, and removeCallbacks goes to the same place. The slide still runs in a later pass, and on a closed panel isSlideUp still reads false directly after slideUp returns. A repeated slideUp cancels the earlier waiting slide, so only one runs.

slideDown needs care when it cancels something. If isSlideUp is false, the panel has not risen for this content, and I cannot assume that the layout reports an end for a slide from the bottom, so I call removeView() directly. If isSlideUp is true, the panel is visible with replaced content, and clearing it early would make it slide away empty, so I leave that to the end callback. In both cases layout.slideDown() is still called as it is now, because a caller may use it on a panel that this picker did not raise itself.

The end callback also leaves isSlideUp untouched today. If SlideLayout can close by itself, for example through a drag, the flag stays true over an empty, closed panel. Whether it supports dragging still has to be checked, but setting the flag to false in an end that is not superseded is correct either way. The flags in slideDown are set before layout.slideDown(), so an end reported synchronously from that call finds them settled.

One assumption remains about SlideLayout: whether a slide-up that interrupts a slide-down still produces the old end. If it does, the superseded flag absorbs it. If it does not, the flag waits until the next slideDown resets it, and only a closing that the layout starts itself in between would be ignored once. That should be checked against the layout.

Tests should pin the order of calls with a controllable main looper. After slideUp then slideDown, draining the queue must leave isSlideUp false and the container empty. After slideUp with A and then B, the only child is B. After a completed slideUp, a slideDown and a new slideUp, firing onEndSlideDown must leave the new view in place, and firing it after an ordinary slideDown must still empty the container and hide the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-built view in a sliding panel: slideUp asks a factory for the view, adds it to
- * the container and posts the slide-up, and slideDown slides the SlideLayout back. When
- * onEndSlideDown fires, the container is emptied and the soft keyboard is hidden. attach finds or
+ * the container in place of the previous one and posts the slide-up, and slideDown cancels a
+ * waiting slide-up and slides the SlideLayout back. When onEndSlideDown fires, the container is
+ * emptied and the soft keyboard is hidden, unless a later slideUp has refilled it. attach finds or
  * inflates the picker layout first. isSlideUp becomes true only once the posted slide runs.
  */
 package com.ixrodex.widget
@@ -21,12 +22,18 @@
   private val hideKeyboardOnDismissal: Boolean = true,
 ) {
 
+  // The posted slide-up that has not run yet, or null when none is waiting.
+  private var pendingSlideUp: Runnable? = null
+
+  // True from a slideDown that lowers a raised panel until the layout reports an end.
+  private var isSlidingDown = false
+
+  // True when slideUp has refilled the container before that end arrived.
+  private var isSlideDownSuperseded = false
+
   init {
     view.findViewById<SlideLayout>(R.id.slide_picker_layout).onEndSlideDown = {
-      removeView()
-      if (hideKeyboardOnDismissal) {
-        KeyboardUtil.hideSoftKeyboard(view.context, view)
-      }
+      onSlideDownEnd()
     }
   }
 
@@ -43,29 +50,65 @@
 
   fun slideUp(method: (container: FrameLayout) -> View): SlidePicker {
     // The factory gets the container only as a parent reference and must not add the view itself,
-    // because the next line adds it and a view can have only one parent.
+    // because slideUp empties the container and then adds the view.
     val view = method(view.findViewById(R.id.slide_picker_container))
+    removeView()
     this.view.findViewById<FrameLayout>(R.id.slide_picker_container).addView(view)
-    // The slide waits for a later pass of the UI thread, so isSlideUp still reads false right
-    // after slideUp returns.
-    view.post {
+    isSlideDownSuperseded = isSlidingDown
+    cancelPendingSlideUp()
+    // The slide waits for a later pass of the UI thread, so on a closed panel isSlideUp still
+    // reads false right after slideUp returns. It is posted on the picker's own view, because the
+    // view from the factory can be replaced while the slide is waiting.
+    val slide = Runnable {
+      pendingSlideUp = null
       val layout = this.view.findViewById<SlideLayout>(R.id.slide_picker_layout)
       layout.slideUp()
       isSlideUp = true
     }
+    pendingSlideUp = slide
+    this.view.post(slide)
 
     return this
   }
 
   fun slideDown(): SlidePicker {
+    if (cancelPendingSlideUp() && !isSlideUp) {
+      // The panel has not risen for this view, so no end of a slide-down may come to clear it.
+      removeView()
+    }
+    // The flags are set first, in case the layout reports the end from within slideDown.
+    isSlidingDown = isSlidingDown || isSlideUp
+    isSlideDownSuperseded = false
+    isSlideUp = false
     val layout = view.findViewById<SlideLayout>(R.id.slide_picker_layout)
     layout.slideDown()
-    isSlideUp = false
     return this
   }
 
   fun removeView() {
     view.findViewById<FrameLayout>(R.id.slide_picker_container).removeAllViews()
+  }
+
+  private fun cancelPendingSlideUp(): Boolean {
+    val slide = pendingSlideUp ?: return false
+    view.removeCallbacks(slide)
+    pendingSlideUp = null
+    return true
+  }
+
+  private fun onSlideDownEnd() {
+    // After a newer slideUp the container holds the next view, which this end must not clear.
+    val superseded = isSlideDownSuperseded || pendingSlideUp != null
+    isSlidingDown = false
+    isSlideDownSuperseded = false
+    if (superseded) {
+      return
+    }
+    isSlideUp = false
+    removeView()
+    if (hideKeyboardOnDismissal) {
+      KeyboardUtil.hideSoftKeyboard(view.context, view)
+    }
   }
 
   companion object {
@@ -92,6 +135,7 @@
     }
   }
 
+  // Turns false on slideDown, and also when the layout reports an end that no slideUp superseded.
   var isSlideUp: Boolean = false
     private set
 }
